The question button is hidden on the logged-in user's own expert row, but only according to who was logged in when the row was drawn. An expert who logs in after that still sees the button on their own profile and can start a question addressed to themselves. Such a tap should be refused with a short message, and the list should then show the right buttons.

The rule that experts do not ask themselves questions lives only in the drawing of a row. When convert runs, it compares item.userId with the id of the current user and hides txt_question on a match. jumpToPostPage has no such check: it goes straight to creating a CommunityArticlePostViewModel with postType 31. The button's visibility is therefore the only protection, and it is only as fresh as the last bind. The method carries @CheckLogin, which suggests that the list can be browsed before logging in, so the account can change between drawing and tapping.

Take an expert with userId 42 whose row is bound while nobody is logged in, and suppose the user info then reports 0. The comparison is false, so setGone gets true and the button shows. The expert logs in as 42 and taps it. Today the method starts building the post as for any other expert, and the question is probably addressed to its own author. With the check in place, 42 equals 42, so a toast says "You cannot ask yourself a question", the rows are bound again and the method returns before any model exists. On that rebind the comparison holds and setGone gets false. A user with id 7 tapping the same row does not match and reaches the post model as now.

I put the check inside jumpToPostPage rather than in the click dispatch, because the id is only meaningful once login is settled. I assume @CheckLogin either holds the body back until login is done or drops the tap so that the user taps again; in both cases the body sees the real account. The comparison moves into a small isOwnProfile method used by both convert and the tap, so the two cannot drift apart. It reads the user id on every call, because a remembered id would bring the same staleness back.

For the refresh I prefer notifyDataSetChanged to updating one row. A changed account can leave the button wrong on more than one row, for instance one hidden for the previous user, and the method receives only the item, not its position. Refusals should be rare, so a full rebind is cheap enough. Without the refresh the button would stay and invite the same failing tap. The message is a literal in the code, since a string resource would mean touching another file; moving it there later is easy.

The hosts hand the tapped view, position and item to globalClickAction, and nothing about that call has to change for them. A test should bind a row under one user id, switch the current user to the item's id, tap the question button, and expect the message, no post page and a hidden button after rebinding. A second case with a different user id should still open the post page, and hideQuestionBtn should keep hiding the button whichever account is active.

@@ -8,6 +8,7 @@
 package com.normetix.business.community.view.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.annotation.aspect.CheckLogin;
@@ -48,7 +49,7 @@
         // In this view holder, setGone(id, true) shows the view and false hides it. The question
         // button is hidden when the constructor asked for that, or when the row is the logged-in
         // user's own profile.
-        if (hideQuestionBtn || item.userId == NormetixApp.getAppComponent().getUserInfo().getUserId()) {
+        if (hideQuestionBtn || isOwnProfile(item)) {
             baseViewHolder.setGone(R.id.txt_question, false);
         } else {
             baseViewHolder.setGone(R.id.txt_question, true);
@@ -70,9 +71,27 @@
         baseViewHolder.addOnClickListener(R.id.txt_question);
     }
 
-    // Opens the post page to ask this expert a question
+    /**
+     * Compares against the user who is logged in at the moment of the call, so the answer for the
+     * same item can change after a login or a change of account.
+     */
+    private boolean isOwnProfile(CommunityUserViewModel item) {
+        return item.userId == NormetixApp.getAppComponent().getUserInfo().getUserId();
+    }
+
+    /**
+     * Opens the post page to ask this expert a question. If the expert turns out to be the
+     * logged-in user, shows a message instead and does not open the page.
+     */
     @CheckLogin
     private void jumpToPostPage(CommunityUserViewModel item) {
+        if (isOwnProfile(item)) {
+            // The button was still there because the row was bound before this user logged in.
+            // Other rows may be out of date for the same reason, so all of them are bound again.
+            Toast.makeText(mContext, "You cannot ask yourself a question", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
         CommunityArticlePostViewModel postViewModel = new CommunityArticlePostViewModel();
         postViewModel.postType = 31;
         postViewModel.postMode = ICommunity.POST_MODE_ORIGINAL;
